The collection-code sale is only checked with a single record matching the amount due, so a screen that ignored which row the cashier picked would still pass. Cover two customer payments of the same amount, and make sure only the chosen one ends up linked to the sale.

The header comment describes the present scenario: the records screen lists only the record matching the 7.00 due, and choosing it sets that record's bound field to the order's number. The closing assertion checks exactly that, comparing the order's number with the bound value of `seven`. With one candidate on the screen, the choice itself is never tested. Code that always linked the first listed record, or every record of that amount, would satisfy the same assertion.

Two customers paying the same amount is ordinary in a shop, and it is the one situation where amount filtering cannot help and the cashier's choice has to decide. I want a separate test for it rather than a third record in the existing one, because the existing scenario depends on a single match. Two Cola at 3.5 again give 7.00, and two records, SK0003 and SK0004, each carry a payAmount of 70000. The test waits for two rows, picks position 1 and confirms. Position 1 is the useful one, since an implementation that falls back to the first row then gets caught.

I should not assume which record is listed first, because the two share a pay time and the sort order is not what this test is about. So the test reads the order number from the row it picks and uses that as the expectation. Afterwards it goes over every collection record and requires it to be linked to the sale exactly when it is the chosen one. The unchosen record probably has no bound field at all, so its presence is checked before its value is read.

If the lower row shows SK0004, the expected results are true for SK0004 and false for SK0003. A screen that always took the first row would link SK0003 and fail, while the present assertion on `seven` would accept it. Linking both would also fail, on the record that was not picked. The header comment describes only the first scenario, so it needs a sentence about the second.

@@ -3,6 +3,7 @@
  * table. It then rings up two Cola at 3.5 and pays with the collection-code type. The records
  * screen must list only the record matching the 7.00 due. Choosing it and confirming must mark the
  * order paid with pay type 8 and set the record's bound field to that order's number.
+ * The second test places two records of 7.00 and chooses the lower row, which alone must be bound.
  */
 package com.MelneRel.five.main.sales;
 
@@ -66,4 +67,31 @@
     // was linked to.
     assertEquals(order.get("orderNo").getAsString(), seven.get("bound").getAsString());
   }
+
+  @Test
+  public void onlyTheChosenOfTwoEqualRecordsIsLinked() {
+    SignedIn.register(backend, "13800000302", "pass1234");
+    GoodsSeed.add("Cola", 3.5, 2, 20, "690000000302");
+    for (String no : new String[] {"SK0003", "SK0004"}) {
+      backend.server().shop().t("collections", "orderNo").add(JsonParser.parseString(
+          "{\"orderNo\":\"" + no + "\",\"payAmount\":70000,\"payType\":8,\"payTime\":\"2024-05-01 10:15:00\"}").getAsJsonObject());
+    }
+    com.MelneRel.five.main.sales.activity.SalesOrderActivity cashier = Sale.open();
+    Sale.add(cashier, 0, 2);
+    SalesReceiptActivity checkout = Sale.checkout(cashier);
+    Sale.payWith(checkout, R.id.btnReceipt, "收款码收款");
+    RecordSalesActivity records = Screens.follow(checkout, RecordSalesActivity.class);
+    ListView list = records.findViewById(R.id.lvOrderList);
+    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, "both collection records of 7.00");
+    // The listing order is not fixed here, so the chosen row itself tells which record to expect.
+    String chosen = ((android.widget.TextView) com.MelneRel.five.main.member.Screens.row(list, 1).findViewById(R.id.txtOrder)).getText().toString();
+    list.performItemClick(null, 1, 1);
+    Screens.click(records, R.id.btnsurePay);
+    Screens.follow(records, SalesSuccessActivity.class);
+    String orderNo = backend.server().shop().t("orders", "orderNo").all().get(0).get("orderNo").getAsString();
+    for (JsonObject record : backend.server().shop().t("collections", "orderNo").all()) {
+      boolean linked = record.has("bound") && orderNo.equals(record.get("bound").getAsString());
+      assertEquals(record.toString(), chosen.equals(record.get("orderNo").getAsString()), linked);
+    }
+  }
 }
